On the dua screen, selecting the language tab that is already selected is tracked as another language change, which inflates the numbers. Only a move to a different tab should count. The first selection after a dua is loaded should still be tracked, as today.

onTabSelected receives the name of the tab but never looks at it. Every call goes straight to trackDuaLanguageChange with the parent timeline item's title and manasikType, so the presenter cannot tell a real switch from a second selection of the same tab. Whether the view filters such repeats itself still has to be checked, but the name of the event promises a change, and the presenter is handed exactly what it needs to keep that promise.

The presenter therefore has to remember the last tab name and return early when the incoming one equals it. Passing tabName on to the tracking call would be another use for the argument, but that alters what the view must accept and still leaves repeats in the count. The title and pilgrimage type that go into the event are right as they are, so I leave that call alone. The constructor keeps its three arguments, so the module that builds the presenter is unaffected.

Take the selections "Arabic", "Arabic", "English" after a load. Today they give three tracked changes; with the check they give two, one for the first "Arabic" and one for "English". Going "Arabic", "English", "Arabic" still gives three, because only the immediately preceding tab matters. The first selection has nothing to match, so it is tracked even if the view probably fires it on its own while setting up its tabs; dropping that one would be a separate decision.

The remembered name has to be cleared in load, where timelineId is set. Otherwise, a presenter loaded with a second item would swallow that item's first selection whenever it happened to be the same tab. A null name should not fail, since it is harmless today, so the comparison only runs on a non-null name and a null one is tracked each time as before. Tests should pin down the repeated tab, the switch there and back, and the same tab selected again after a second load.

@@ -21,6 +21,11 @@
     private Dua dua;
     private AppConstants.PilgrimageType manasikType;
     private DuaRepository repository;
+    /**
+     * Name of the tab selected last since load, or null when none has been selected yet. It keeps
+     * a repeated selection of the same tab from being tracked as a language change.
+     */
+    private String selectedTabName;
     private int timelineId;
     private String timelineTitle;
     private DuaView view;
@@ -36,6 +41,8 @@
         this.dua = this.repository.getDua(timelineItemId);
         this.timelineTitle = title;
         this.timelineId = timelineItemId;
+        // The first tab selection for a newly loaded dua is always tracked.
+        this.selectedTabName = null;
         // manasikId is an ordinal of PilgrimageType. An id outside its range, such as the -1
         // default when the extra is missing, throws ArrayIndexOutOfBoundsException.
         this.manasikType = AppConstants.PilgrimageType.values()[manasikId];
@@ -75,8 +82,13 @@
 
     @Override
     public void onTabSelected(String tabName) {
-        // The tabName argument is not used. The tracked name is the parent timeline item's title,
-        // found as in onAudioButtonClick.
+        // Selecting the current tab again does not change the language.
+        if (tabName != null && tabName.equals(this.selectedTabName)) {
+            return;
+        }
+        this.selectedTabName = tabName;
+        // The tabName argument is not tracked itself. The tracked name is the parent timeline
+        // item's title, found as in onAudioButtonClick.
         this.view.trackDuaLanguageChange(this.repository.getTimelineItem(this.repository.getTimelineItem(this.timelineId).getParentTimelineId()).getTitle(), this.manasikType);
     }
 
